In a text-image card with more than five sub-items, tapping the fold control shows the whole list, but only until the view is next refreshed. Any refresh of that same message cuts the list back to the first five items and brings the fold label back, so the reader loses their place and has to tap again. An expanded list should stay expanded while the view keeps showing the same items. A view reused for a different message must still start folded, with the same label and count as today.

The fold is decided in refreshUI from one fact only, the size of message.txtImgMessageList. If the size is over five, the adapter gets subList(0, 5), checkFolded becomes visible and the label counts the rest. Tapping checkFolded hands the full list to the adapter and hides the control, but nothing records that this happened. The expansion lives only in the adapter's current data and the control's visibility, and the next refreshUI overwrites both.

The class comment explains why this was done: an expanded list left by an earlier message has to be folded again when the view is reused. That goal is right, but the present logic cannot tell a new message from another refresh of the current one, so it folds in both cases. The comment in onClick even states it plainly, saying the next refreshUI folds the list again when there are more than five items. A chat row is probably refreshed for reasons unrelated to its sub-items, such as a change of sending state, and the reader then sees the list shrink without having touched it.

Take a message with eight items. Today the first refreshUI shows five and a count of 3; a tap shows all eight; a second refreshUI for the same message shows five and a count of 3 again. With the change, the first bind and the tap give the same results, but the second refreshUI finds that these are the items the user expanded, so all eight stay and the control stays hidden. If the view is then bound to another message with seven items, it shows five and a count of 2, exactly as it does now.

What I need, then, is a small memory of what was expanded, not just whether something was. A plain boolean would survive the switch to another message and open that one unasked, unless something else noticed the switch. Keeping a reference to the expanded list answers both questions at once: the list is expanded if the current message carries that very list, and folded otherwise. It also means the type I store is the one the adapter already accepts.

I compare by reference and not by content. Two different messages could carry equal-looking items, and expanding one should not open the other. The cost is that if a refresh arrives with a freshly built list for the same message, the card folds again as it does today. Whether the surrounding code ever replaces the list that way still has to be checked; if it does, a stable message identifier would be the better key, but nothing here shows me one that I can rely on.

When refreshUI meets a list other than the remembered one, it should forget the old one and not merely ignore it. Otherwise a view that goes from message A to B and back to A would reopen A, while another recycled view showing A would not, and the result would depend on which view happened to be picked. Forgetting also avoids holding on to the items of a message the view no longer displays. So the promise is deliberately narrow: the expansion lasts while this view keeps showing these items, and does not follow a message through scrolling from view to view.

Both the bind and the tap now need the same decision, so I want it in one private method that reads the message and the remembered list and sets the adapter, the control and the label together. refreshUI first drops a stale memory and then calls it; onClick records the current list and calls it. Leaving the tap with its own setNewData and setVisibility calls would work too, but then the expanded state would be described in two places that could drift apart.

The edges keep their present results. A null or empty list still clears the adapter and hides the control, so items from an earlier message do not linger. With one to five items the full list is shown and the control is hidden, whatever is remembered. With six, the folded form shows five and counts 1. A null list also clears any earlier memory, because a remembered list is never the same reference as null.

Nothing changes for callers. MessageViewType constructs this view with gravity 1, 2 or 3 and asks supported() first, and neither the constructor nor that check is involved. The comments that describe folding on every refresh do become false, though, so the class comment and the one in onClick have to say what now happens.

A test should bind eight items, tap the control, call refreshUI again and expect eight items with the control hidden. It should then bind a different message with more than five items and expect five plus the right count, and finally return to the first message on the same view and expect it folded. A case with an empty list after an expansion would pin down the clearing.

@@ -2,8 +2,9 @@
  * Renders a text-image card with an optional picture, title, subtitle and body, plus a
  * check-detail marker. It also shows a list of sub-items, of which the first five are shown until
  * the fold control is tapped. The gravity code picks the side, or picks the center layout with no
- * sender info. refreshUI rebuilds every part from the message on each bind, so an expanded list
- * left by an earlier message is folded again. MessageViewType uses supported() to decide whether a
+ * sender info. refreshUI rebuilds every part from the message on each bind. A list the user has
+ * expanded stays expanded while the view keeps showing the same items; an expanded list left by an
+ * earlier message is folded again. MessageViewType uses supported() to decide whether a
  * message gets this view at all, and item clicks are forwarded to the listener's
  * onTxtImgItemClick.
  */
@@ -28,6 +29,8 @@
 import com.zalmevel.teams.imkit.widget.FrescoView;
 import com.zalmevel.teams.imlib.TalriLiaClient;
 
+import java.util.List;
+
 public class TextImageMessageView extends AbstractMessageView implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
     protected View txtImgLayout;
@@ -44,6 +47,11 @@
     protected RecyclerView txtImgList;
     protected View checkFolded;
     private TextView tvLeftPages;
+    /**
+     * The sub-item list the user has expanded in this view, or null when nothing is expanded. It is
+     * compared by reference, so another message's list never counts as expanded.
+     */
+    private List<UITxtImgMessage> expandedItems;
 
 
     // 1: left, 2: right, 3: center
@@ -150,21 +158,36 @@
             txtImgCheckDetail.setVisibility(View.GONE);
         }
 
-        if (!txtImgListEmpty) {
-            // More than five items shows the first five plus a fold label counting the rest; e.g.
-            // eight items give subList(0, 5) and a count of 3.
-            if (5 < message.txtImgMessageList.size()) {
-                mAdapter.setNewData(message.txtImgMessageList.subList(0, 5));
-                checkFolded.setVisibility(View.VISIBLE);
-                tvLeftPages.setText(mContext.getString(R.string.et_left_pages_with_count,
-                        message.txtImgMessageList.size() - 5));
-            } else {
-                mAdapter.setNewData(message.txtImgMessageList);
-                checkFolded.setVisibility(View.GONE);
-            }
-        } else {
+        // Once the view shows other items, the earlier expansion is forgotten for good, so coming
+        // back to the first message starts folded too.
+        if (expandedItems != message.txtImgMessageList) {
+            expandedItems = null;
+        }
+        showTxtImgItems();
+    }
+
+    /**
+     * Fills the sub-item list from the message, folded or in full, and sets the fold control to
+     * match.
+     */
+    private void showTxtImgItems() {
+        List<UITxtImgMessage> items = message.txtImgMessageList;
+        if (items == null || items.isEmpty()) {
             // Clearing the adapter keeps items from an earlier message off a reused view.
             mAdapter.setNewData(null);
+            checkFolded.setVisibility(View.GONE);
+            return;
+        }
+
+        // Unless expanded, more than five items shows the first five plus a fold label counting
+        // the rest; e.g. eight items give subList(0, 5) and a count of 3.
+        if (5 < items.size() && items != expandedItems) {
+            mAdapter.setNewData(items.subList(0, 5));
+            checkFolded.setVisibility(View.VISIBLE);
+            tvLeftPages.setText(mContext.getString(R.string.et_left_pages_with_count,
+                    items.size() - 5));
+        } else {
+            mAdapter.setNewData(items);
             checkFolded.setVisibility(View.GONE);
         }
     }
@@ -203,10 +226,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == checkFolded) {
-            // Expanding loads the full list and hides the fold; the next refreshUI folds it again
-            // when there are more than five items.
-            mAdapter.setNewData(message.txtImgMessageList);
-            checkFolded.setVisibility(View.GONE);
+            // Expanding loads the full list and hides the fold; it stays that way until refreshUI
+            // finds a different list in the message.
+            expandedItems = message.txtImgMessageList;
+            showTxtImgItems();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
